The two gift tests that go past the card step, the paid gift and the third-party term link, each repeat the same steps to get from the receiver form to payment. Only the paid-gift test confirms that the pay button appears. Both should reach the payment step through one shared path with that same check, so a change to the flow needs mending once and failures read alike.

Both aPointGiftIsSentOnceItsChargeIsPaid and theThirdPartyTermLinkOpensTheThirdPartyPage call withReceiverForm with the sender "보내는이". Each then waits until "GET /u/gift/card/list" is among the server's calls, pauses, and taps btnNext. These lines are the same in both tests, and they are navigation rather than the subject of either one. If the card step gains another tap or asks for its list under another path, both copies have to be corrected. The copies also end differently: the paid-gift test then waits for "10,000원 결제하기" under a "summary:" message, while the link test goes straight to waiting for its own sentence with no message.

I want a helper, withPaymentStep, that builds on withReceiverForm and hands the open activity to the test's own steps in the same way. I considered putting the card step into withReceiverForm itself, but that function takes the sender as a parameter, and a test that expects a name to be refused must stop at the form. A smaller helper that only taps btnNext would shorten one line and still leave the wait and the pause duplicated. The new helper fixes the sender name, because both tests pass the same accepted one, and takes only the session and the steps.

The wait for the pay button belongs in the helper, since a function that claims to reach the payment step should confirm that it did. For the paid-gift test, the order of waits and taps stays as it is: the card list request, the pause, the tap on btnNext, the "summary:" assertion, then the click on "10,000원 결제하기". The link test gains one assertion. It should hold there too, because both tests take the same path with the same sender and differ only in the user's phone number, so the amount is most likely the same.

Take the user with phone "01055558888" and suppose the tap on btnNext does not open the payment step. At present the link test fails on the bare assertTrue around the wait for sentence, which says nothing about the screen. With the helper it fails one step earlier, with "summary:" followed by the visible texts. That message is built before the wait starts, so it lists what was on screen right after the tap; I keep that as it is. When the step does open, the pay button is found, and the link test goes on to wait for sentence as before.

The paid-gift test still needs the activity for its later steps, so the helper passes it on and the lambda keeps its name there. The link test used it only to tap btnNext, so its lambda can leave the parameter unnamed. No new test is needed: the two callers exercise the helper, and their own checks on the decline message and on the term sentence stay in place.

@@ -86,16 +86,26 @@
         }
     }
 
-    @Test
-    fun aPointGiftIsSentOnceItsChargeIsPaid() {
-        val gifts = StandIn.server.area<GiftRoutes>()
-        val session = StandIn.server.createUser(phone = "01055556666")
+    /**
+     * Goes through [withReceiverForm] with a sender name the form accepts, passes the card step without
+     * changing anything on it, and runs [steps] once the payment step shows its pay button.
+     */
+    private fun withPaymentStep(session: StandInServer.Session, steps: (FragmentActivity) -> Unit) {
         withReceiverForm(session, "보내는이") { activity ->
+            // The card step is left only after it has asked the server for its cards.
             assertTrue(AppStart.settle { "GET /u/gift/card/list" in StandIn.server.calls })
             pause()
             assertTrue(AppStart.tap(activity.findViewById<View>(R.id.btnNext)!!))
             assertTrue("summary: ${AppStart.visibleTexts()}", AppStart.settle { "10,000원 결제하기" in AppStart.visibleTexts() })
-
+            steps(activity)
+        }
+    }
+
+    @Test
+    fun aPointGiftIsSentOnceItsChargeIsPaid() {
+        val gifts = StandIn.server.area<GiftRoutes>()
+        val session = StandIn.server.createUser(phone = "01055556666")
+        withPaymentStep(session) { activity ->
             assertTrue(AppStart.click("10,000원 결제하기"))
             // With the paid flag off the charge is declined: the billing message is shown and no
             // gift from this user exists yet.
@@ -166,10 +176,7 @@
     @Test
     fun theThirdPartyTermLinkOpensTheThirdPartyPage() {
         val sentence = AppStart.app.getString(R.string.gift_term)
-        withReceiverForm(StandIn.server.createUser(phone = "01055558888"), "보내는이") { activity ->
-            assertTrue(AppStart.settle { "GET /u/gift/card/list" in StandIn.server.calls })
-            pause()
-            assertTrue(AppStart.tap(activity.findViewById<View>(R.id.btnNext)!!))
+        withPaymentStep(StandIn.server.createUser(phone = "01055558888")) {
             assertTrue(AppStart.settle { sentence in AppStart.visibleTexts() })
             // Earlier recorded starts are cleared, so the check below sees only what the link tap
             // started.
